Creating a second resource bundle manager wipes the bundle types that were registered on the first, because all managers keep their types in one place. A manager that someone already holds then silently loses its contributed types, even if the new manager is never bound. A type registered on one manager also turns up on all the others. Each manager should keep the types registered on it, whatever happens to other managers, and types should not carry over when a different manager is bound. Subclasses that use the existing protected list must still compile and find the bound manager's types there.

The registered types live in _bundleTypesList, which is a protected static field. The instance method registerResourceBundleType adds to it and the instance method getResourceBundleTypes returns it, so two methods that look as if they belong to one manager really work on state common to all of them. The comments admit as much: a type registered on one manager is seen through every other, and constructing a ResourceBundleManagerRT clears the lot.

The clearing is what turns this from an oddity into a fault. The constructor of ResourceBundleManagerRT calls clear on the list it gets from getResourceBundleTypes and then registers its xliff and properties types. That is a sensible way to set up one manager, but on a static list it also strips whatever anyone contributed to a manager already in use. Nothing fails at that moment. A bundle of the contributed type probably just stops being resolved later on.

Take a manager a obtained from getResourceBundleManager in a fresh process, and register one further type T on it. Its list holds xliff, properties and T, so three entries. Now something constructs another ResourceBundleManagerRT, b, and never binds it. Under the present lines a.getResourceBundleTypes() comes back with two entries, xliff and properties, and both are the instances b created. With a list per manager, a still reports three entries with T last, and b reports its own two.

The leak in the other direction has the same cause. If a type U is then registered on b, today a lists U as well, although nobody asked a to support it. With separate lists, b goes from two entries to three and a does not change. Since registration order is also the order in which extensions are tried, keeping foreign entries out of a manager's list keeps its resolution order its own too.

So the types belong in an instance field, which I call _ownBundleTypes, and both instance methods should use it. The field is initialised in the abstract base class, so it exists before the constructor body of any subclass runs. The clear and the two registrations in ResourceBundleManagerRT therefore work as they are, only now on a list that was empty anyway. That class needs no edit, and its own lookup goes through getResourceBundleTypes, so it picks up the right list.

I considered leaving the list static and stopping the wipe some other way. Taking the clear out of the runtime constructor would make each new manager append another xliff and properties pair to the common list. Handing out a copy from getResourceBundleTypes would turn that clear into a no-op with the same result, and would also break anyone who edits the list through the getter. Neither does anything about types leaking between managers. The sharing is the cause, so the sharing has to go.

The awkward part is the static field itself. It is protected, so a subclass elsewhere may read it, possibly qualified with the class name. Dropping the static modifier would break such code at compile time, and leaving the field in place but unused would be worse, because it would compile and quietly show an empty list. I keep the name, type and modifiers, and let it refer to the list of the manager most recently bound through setResourceBundleManager. A subclass that reads or adds through it then works on the live list of the bound manager, which is the closest match to what it gets now. I mark it deprecated so that new code goes to the instance methods.

That makes setResourceBundleManager the place where the static reference moves. It should move only after Names.bind returns, so that a bind that throws does not leave the field describing a manager that was never bound. A null argument is passed straight to Names.bind today, and I do not want to add a new exception there, so in that case the static reference simply stays where it is. Reading rbmgr._ownBundleTypes directly is fine inside the class and avoids calling an overridable method from a static one.

Two paths create managers here, and both come out right. getResourceBundleManager builds a runtime manager when nothing is bound and passes it to setResourceBundleManager, so the static reference follows. setManagerToRuntime does the same with a fresh manager, and afterwards the bound manager still has just the two runtime types, as it does now. The difference is that someone holding the previously bound manager keeps its full list instead of seeing it reset.

Some things a caller can notice are intended. Code that registers a type on one manager and then binds another, counting on the common list to carry the type across, has to register on the manager it binds. I put that in the Javadoc of the registration method, since that is where a contributor looks. Other behaviour I leave alone: registering the same type twice still yields two entries, and getResourceBundleTypes still returns the live list, because ResourceBundleManagerRT depends on clearing through it.

Several comments become false with this and need rewriting along with the code: the one on the field, the one beside the lazy construction, the one in the getter about every manager seeing a change, and the one in setManagerToRuntime about resetting the common list. Left as they are, they would lead the next reader to defend against a wipe that no longer happens.

A test should take the manager, register an extra type, construct a second ResourceBundleManagerRT and check that the first still has three types while the second has two. Because duplicates are accepted, it can register a type already in the list again and needs no stub. A second case should register on the unbound manager and check that the bound one does not change. A third should call setManagerToRuntime while holding the old manager, then check that the old list is intact and the newly bound manager starts with two. These cases rebind the global name, so they should put the earlier manager back afterwards.

@@ -25,10 +25,23 @@
 public abstract class ResourceBundleManager {
 
     /**
-     * Shared by every manager instance, since it is static. A type registered on one manager is
-     * seen through all of them, and constructing a ResourceBundleManagerRT clears it.
+     * The types of the manager that was bound last through <code>setResourceBundleManager</code>,
+     * or an empty list while none has been bound. This is the live list of that manager, not a
+     * copy. It is kept for subclasses that use the static field, and it says nothing about the
+     * types of a manager that is not bound.
+     *
+     * @deprecated use <code>registerResourceBundleType</code> and
+     *             <code>getResourceBundleTypes</code> on the manager concerned.
      */
-    protected static List<ResourceBundleType> _bundleTypesList = new ArrayList();
+    @Deprecated
+    protected static List<ResourceBundleType> _bundleTypesList = new ArrayList<ResourceBundleType>();
+
+    /**
+     * The types registered on this manager alone, in registration order. Constructing or binding
+     * another manager, or clearing its types, leaves this list untouched.
+     */
+    private final List<ResourceBundleType> _ownBundleTypes = new ArrayList<ResourceBundleType>();
+
     protected ResourceBundleKeyGenerator _keyGenerator;
 
     private static final String RESOURCE_BUNDLE_MANAGER_NAME =
@@ -113,8 +126,8 @@
         ResourceBundleManager mgr =
             (ResourceBundleManager)Names.lookup(Names.newInitialContext(), RESOURCE_BUNDLE_MANAGER_NAME);
         if (mgr == null) {
-            // Constructing this clears the shared type list, dropping any types registered before
-            // this point.
+            // The new manager starts with the runtime types only. Types registered on some other
+            // manager stay with that one and are not carried over.
             mgr = new ResourceBundleManagerRT();
             setResourceBundleManager(mgr);
         }
@@ -124,35 +137,51 @@
     /**
      * Sets the ResourceBundleManager. This manager is used to create the
      * ResourceBundleWrappers.
+     * <p>
+     * The manager is bound with the types registered on it. Types of the
+     * manager that was bound before are not carried over to it.
      * @param rbmgr
      */
     public static void setResourceBundleManager(ResourceBundleManager rbmgr) {
         Names.bind(Names.newInitialContext(), RESOURCE_BUNDLE_MANAGER_NAME, rbmgr);
+        // Only moved once the bind has gone through, so that the static field never describes a
+        // manager that could not be bound.
+        if (rbmgr != null) {
+            _bundleTypesList = rbmgr._ownBundleTypes;
+        }
     }
 
 
     /**
-     * Registers the ResourceBundletype
+     * Registers the ResourceBundletype on this manager only. Other managers,
+     * including one that is bound later in place of this one, do not see it
+     * and need a registration of their own.
      * @param bundleType ResourceBundleType
      */
     public void registerResourceBundleType(ResourceBundleType bundleType) {
-        // Appends to the shared static list with no duplicate check. Registration order is also
-        // the order in which extensions are tried when a bundle is resolved.
-        ResourceBundleManager._bundleTypesList.add(bundleType);
+        // Appends to this manager's list with no duplicate check. Registration order is also the
+        // order in which extensions are tried when a bundle is resolved.
+        this._ownBundleTypes.add(bundleType);
     }
 
     /**
-     * Returns the contributed ResourceBundleType(s).
+     * Returns the ResourceBundleType(s) registered on this manager, in the
+     * order of their registration.
+     * @return the live list of this manager
      */
     public List<ResourceBundleType> getResourceBundleTypes() {
-        // Returns the live shared list, not a copy, so clearing or adding through it changes what
-        // every manager sees.
-        return ResourceBundleManager._bundleTypesList;
+        // Returns the live list, not a copy, so clearing or adding through it changes the types of
+        // this manager, but of no other. ResourceBundleManagerRT relies on this when it sets up
+        // its types.
+        return this._ownBundleTypes;
     }
 
+    /**
+     * Binds a fresh runtime manager in place of the current one.
+     */
     public static void setManagerToRuntime() {
-        // Rebinding a fresh runtime manager also resets the shared list to just the two runtime
-        // types.
+        // The fresh manager has just the two runtime types. A caller that still holds the manager
+        // bound before keeps all the types registered on that one.
         ResourceBundleManager.setResourceBundleManager(new ResourceBundleManagerRT());
     }
 }
